ProfileImageDialog is harder to follow than its small job needs. The sheet's size is computed twice although both results must agree, several private handlers take arguments they never use, one handler is empty, and both onCreateView and onItemClick mix view work with building a network request. Please tidy this so that each step reads on its own and the sheet size is stated once. Nothing the user, the server or the calling screen can observe should change: same sheet size, same grid, same request contents, same ignored loading failures, and the sheet still closes immediately on a tap.

The dialog does three things: it sizes a bottom sheet, it loads a list of images into a grid, and it saves the image the user taps. None of these is complicated, but the code makes each look more involved than it is. I want to simplify it without altering results, so every step below is checked against what the present lines already do.

The clearest duplication is in configureBottomSheet. It calls DimensionUtils.toPx(720) once for the layout height and again for behavior.peekHeight, and the comment there says the two must match so that the collapsed and expanded sizes are the same. Today that rule holds only because the same literal is typed twice. If someone changes one 720 to 640, the sheet gets a height and a peek height that disagree, and nothing in the code objects. Computing the value once into a local sheetHeight and using it for both turns the rule from a comment into a property of the code.

I prefer a local value to a constant in a companion object. Both uses are a few lines apart in the same function, and the quantity that has to agree is the converted pixel value, not just the input. Suppose toPx(720) gives 2160 on a particular screen. The present lines assign 2160 to the height and then 2160 to the peek height from a second call; the new lines assign the single stored 2160 to both. The order of the assignments also stays: height first, then the expanded state, then the peek height.

The same function takes a DialogInterface that it never reads. It looks up design_bottom_sheet through the fragment's own dialog property, so the parameter only suggests a dependency that does not exist. I considered going the other way and using the dialog handed to the listener for the lookup, but that would change what happens if the fragment's dialog is already gone when the listener runs: the present `!!` throws there, and a lookup on the passed object might not. Dropping the parameter and leaving the lookup line alone keeps that behaviour exactly. The DialogInterface import then has no use and goes too. With no argument to pass, onCreateDialog shrinks to configuring the result of the super call and returning it.

In onCreateView the image request sits between inflating the binding and returning its root. Moving the request into a private loadProfileImages function leaves onCreateView with inflation, one call and the return. The call stays after the binding assignment, which matters because the success handler writes to binding.rvProfile, and a request that completed very early must still find the binding initialised. The comment about the request finishing later moves along with the request it describes.

The two callback handlers also carry parameters they do not need. onProfileImagesLoaded receives a Call and ignores it, and onProfileImagesFailed ignores both its arguments and has an empty body. I would pass only the response to the first handler and replace the second with an empty lambda, keeping the remark that loading failures are ignored right beside it. Showing an error message instead would be a reasonable feature, but it is a visible change and does not belong in a tidy-up. The response parameter stays typed as Response<*>, because the handler already accepts that type and I have no need to assume anything narrower about what AuthRetryCallback supplies.

Inside onProfileImagesLoaded, the whole body is nested under a check that the response is successful and the fragment is attached. Inverting that into an early return puts the reason for dropping a response next to the return and leaves the main path flat. The inversion has to turn "successful and added" into "not successful or not added". For a failed response while the fragment is attached, the present condition is false and the body is skipped; the new condition is true on its first half and the function returns. For a successful response after removal, isAdded is false, so both forms again do nothing. Only a successful response with the fragment still attached reaches the grid code in either form.

The body keeps its existing strictness. A successful response without a body still throws on `!!`, and the cast to JsonObject and the read of the "data" array remain as they are; only the intermediate body variable disappears. jsonArray and adapter are both public properties, so other code could read them. I keep their names, types and the moment they are assigned.

The one call I would drop there is adapter.notifyDataSetChanged() straight after the adapter is assigned to the RecyclerView. The adapter is brand new at that point, and assigning it already makes the RecyclerView discard its old views and request a layout, so the notification asks for work that is already pending. The click listener is still attached before the adapter is assigned, so no grid item can be tapped without one.

onItemClick has the same mixture as onCreateView: it reads the tapped item, builds a request, sends it and closes the sheet, with the closing line sitting far below the start of the function, after the response callback. Splitting the sending into saveProfileImage lets the click handler read as what it is, which is taking the name, saving it and dismissing. If the item at position 1 is an object whose name is "cat", the present lines put "cat" under profileImage in the JSON object, and the new lines pass "cat" to saveProfileImage, which puts it under the same key. The second property, profileImageCustomData, is added after it exactly as now.

The timing of dismiss() deserves care. It runs once the request has been queued and does not wait for an answer, and it must stay that way. After the split, saveProfileImage returns as soon as the request is queued and dismiss() follows, so the order is unchanged. An item with no usable name also still fails before anything is sent or closed, because the name is read first. UserInformationActivity creates the dialog with no arguments, and a test of that activity expects the fragment to be present and then gone, so neither construction nor closing may shift.

As for tests, the existing activity test probably exercises opening and closing already. If I add more, I would pin down that a tap on a known item sends that item's name and closes the sheet without waiting for a response, that an unsuccessful load leaves the grid without an adapter, and that the sheet's layout height equals its peek height once shown. I would also check that a load finishing after the fragment is removed touches nothing. Those are the behaviours a careless version of this restructuring could break.

@@ -8,7 +8,6 @@
 package com.peldator.trost2.domain.mypage
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +39,23 @@
      * while it is built.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { dialogInterface ->
-            configureBottomSheet(dialogInterface)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener { configureBottomSheet() }
         }
-
-        return dialog
     }
 
-    private fun configureBottomSheet(dialogInterface: DialogInterface) {
+    private fun configureBottomSheet() {
         // The `!!` throws if the dialog has no design_bottom_sheet view.
         val bottomSheet = (dialog?.findViewById<View>(R.id.design_bottom_sheet))!!
 
-        // Height and peek height use the same toPx(720) value, so the sheet's collapsed and
-        // expanded sizes match.
-        bottomSheet.layoutParams.height = DimensionUtils.toPx(720)
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = DimensionUtils.toPx(720)
+        // Height and peek height share this value, so the sheet's collapsed and expanded sizes
+        // match.
+        val sheetHeight = DimensionUtils.toPx(720)
+        bottomSheet.layoutParams.height = sheetHeight
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = sheetHeight
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,36 +64,36 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, LayoutResourceIds.dialog_user_information_image, null, false)
 
+        loadProfileImages()
+
+        return binding.root
+    }
+
+    private fun loadProfileImages() {
         // The request completes later, so the result handler must check whether the fragment is
         // still attached.
         ApiClient.getInstance().withRemoteOldApi {
             val callback = ApiClient.AuthRetryCallback<JsonObject>(
-                { call, response -> onProfileImagesLoaded(call, response) },
-                { call, t -> onProfileImagesFailed(call, t) }
+                { _, response -> onProfileImagesLoaded(response) },
+                // Loading failures are ignored.
+                { _, _ -> }
             )
             it.getProfileImage().enqueue(callback)
         }
-
-        return binding.root
     }
     
-    private fun onProfileImagesLoaded(call: Call<*>, response: Response<*>) {
+    private fun onProfileImagesLoaded(response: Response<*>) {
         // A response that arrives after the fragment was removed is dropped without touching the
-        // views; a successful response with no body throws on `!!`.
-        if (response.isSuccessful && isAdded) {
-            val body = response.body()!!
-            jsonArray = (body as JsonObject).getAsJsonArray("data")
-            binding.rvProfile.layoutManager = GridLayoutManager(context, 3)
-            adapter = ProfileImageAdapter(requireContext(), jsonArray)
-            // Taps on grid items come back to onItemClick.
-            adapter.setClickListener(this)
-            binding.rvProfile.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
-    }
-    
-    // Loading failures are ignored.
-    private fun onProfileImagesFailed(call: Call<*>, throwable: Throwable) {
+        // views.
+        if (!response.isSuccessful || !isAdded) return
+
+        // A successful response with no body throws on `!!`.
+        jsonArray = (response.body()!! as JsonObject).getAsJsonArray("data")
+        binding.rvProfile.layoutManager = GridLayoutManager(context, 3)
+        adapter = ProfileImageAdapter(requireContext(), jsonArray)
+        // Taps on grid items come back to onItemClick.
+        adapter.setClickListener(this)
+        binding.rvProfile.adapter = adapter
     }
 
     /**
@@ -104,9 +101,18 @@
      * grid exists.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("profileImage", (adapter.getItem(position) as JsonObject)["name"].asString)
-        jsonObject.addProperty("profileImageCustomData", "")
+        val profileImage = adapter.getItem(position) as JsonObject
+        saveProfileImage(profileImage["name"].asString)
+
+        // The sheet closes right after the request is queued and does not wait for the result.
+        dismiss()
+    }
+
+    private fun saveProfileImage(name: String) {
+        val jsonObject = JsonObject().apply {
+            addProperty("profileImage", name)
+            addProperty("profileImageCustomData", "")
+        }
 
         // The save uses ApiServiceFactory, not the ApiClient used for loading.
         val apiService = ApiServiceFactory.getInstance().createService(Request::class.java)
@@ -122,8 +128,5 @@
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
             }
         })
-
-        // The sheet closes right after the request is queued and does not wait for the result.
-        dismiss()
     }
 }
